A stored apply notification is kept as JSON text, but this class only deals in JSON objects, so each user of it converts to and from text itself. Reading is also too forgiving: a record with no id or no time loads as an ordinary notification with zeros in it, and nothing tells the caller it is unusable. Let the class write its own stored text and read it back, giving a clear "nothing usable" answer for absent, broken or incomplete text. Existing JSON methods, key names and already saved records must keep working exactly as they do now.

The class already owns the stored shape of a notification. buildJsonObject writes seven values under fixed keys, and parseApplyStockInfo reads the same seven back. What it does not own is the last step, between the JSON object and the text that is actually kept. Both CommonApplyNotificationAlarmManager and ApplyStockNoticeDataManager call buildJsonObject().toString() on the way out, and on the way in both create an empty instance and call parseApplyStockInfo on a JSON object they have obtained themselves.

The weakness lies mostly on the reading side. parseApplyStockInfo uses optInt, optLong and optString throughout, so a missing key never fails: the numbers become 0 and the texts become empty strings. The method returns void, so it has no way to say that what it read is not really a notification. For a title or a button label that leniency is sensible, because a blank label is still a label. For the time it is not, because a notification whose time is 0 has no moment at which it should appear.

Take the text {"id":7,"title":"A"}. Turned into a JSON object and handed to parseApplyStockInfo today, it yields an instance with id 7, time 0, title "A" and empty strings for the push message, the content and both buttons. That looks like any other instance. A caller that schedules by time would then be working with a moment long past, and only an explicit check on its own side could stop that.

An instance from the no-argument constructor that is never filled shows the same problem from the other end. Its numbers are 0 and its texts are null, and org.json drops keys with null values, so it serialises to an object holding only id 0 and dateTime 0. Reading that back succeeds today. Here both keys are present, so a check for mere presence is not enough; the value of the time has to count as well.

I want two public methods that mirror each other: toJsonString for writing and a static fromJsonString for reading. The writer is simply buildJsonObject().toString(), so it produces the same text callers produce now, and one side can move to the new method before the other without any mismatch. The reader returns a filled instance or null. Null is a plain answer for "nothing usable", and it fits a class that logs its JSON exceptions and does not pass them on.

The obvious alternative is to make parseApplyStockInfo itself strict, or have it report success. I decide against that. It is called today on objects whose origin I would have to check, and some may legitimately lack a field; the blank defaults are what those callers receive now. Tightening it would change results for code nobody asked to change. Keeping it lenient and putting the strictness in front of it, only on the new path, leaves every present call with the result it has.

Inside fromJsonString I separate three situations. Null or empty text means nothing was saved, which is normal, so it returns null quietly with no log entry. Text that is not a JSON object makes the JSONObject constructor throw a JSONException. Text that parses but has no usable id or time also ends in a JSONException, raised by a small private check. The last two share one catch block, which logs through Logger2 as buildJsonObject already does and returns null. That way damaged data leaves a trace while an empty store does not.

The check relies on getInt and getLong, which, unlike the opt calls, throw when a value is missing or cannot be read as a number. So {"id":"abc","dateTime":1700000000000} is refused, where the lenient read would turn the id into 0. I do not reject an id that really is 0, because nothing in this class says 0 is an invalid id. A time of 0 or less is refused, since 0 is exactly what an unassigned time holds. The comment on the time field should say so, because the value now carries a meaning for the new reader.

With the new path, {"id":7,"title":"A"} fails at getLong for dateTime, is logged, and gives null. The complete text {"id":7,"dateTime":1700000000000,"title":"A"} passes the check and then goes through parseApplyStockInfo, so it gives id 7, that time, title "A" and empty strings for the four texts that are absent, the same values the lenient read gives. Reusing the existing method for the actual filling means the two ways of reading cannot drift apart in how they treat optional fields.

The key names need attention too. Each is currently a string literal typed once in the writer and once in the reader, and the check would add a third use of id and dateTime. A typing slip in one place would not fail; the opt calls would quietly return defaults. So I give the seven keys private constants and use them on both sides. Their values stay character for character, including PushMessage with its capital letters and dateTime for the field called time, because saved records depend on them. A comment next to them should say that. The serial version is a fixed number and static fields are not part of the serialised form, so Java serialization is unaffected.

One asymmetry is deliberate. toJsonString does not refuse an instance without a time; it writes whatever the object holds, and fromJsonString later turns that text down. Refusing on the way out would mean returning null or throwing where callers get a string today, which would make switching to the new method riskier. The method comment should state this, so that nobody assumes every written text can be read back. Null texts also still return as empty strings, as the existing comment in buildJsonObject describes.

Moving the callers over is a separate step. Their existing lines compile and behave as before, and whoever switches them has to decide what to do with null, which probably means skipping or discarding the record. The two descriptions at the top, the file header and the class comment, should mention the text form, since they outline what the class is responsible for.

Tests should pin down the round trip first: a fully filled instance written and read back has all seven values equal, and the written text equals buildJsonObject().toString(). Then come the null cases: null, the empty string, text such as "abc", an object missing id, one missing dateTime, one with a non-numeric id, and one with dateTime 0. A time of 1 should be accepted, to fix the boundary. Finally, a test that parseApplyStockInfo on an empty JSON object still gives zeros and empty strings guards the promise to present callers, and one comparing the literal key names guards the saved data.

@@ -2,7 +2,8 @@
  * Holds one stock-apply notification: id, time, push text, title, content and two button labels.
  * It is filled from a server show model plus an id, a time and content, or copied field by field
  * from another instance. It round-trips through JSON, where time is stored under dateTime and the
- * push text under PushMessage.
+ * push text under PushMessage. It also writes and reads the stored text form of that JSON, and
+ * reading refuses text that carries no usable id and time.
  */
 package com.evtanix.android.weituo.apply.mode;
 
@@ -15,16 +16,26 @@
 import unnamed.Logger2;
 
 /**
- * 申购模式的 model 类，定义了申购通知存储的一些属性
+ * 申购模式的 model 类，定义了申购通知存储的一些属性，以及存储文本的读写
  */
 public class ApplyStockInfo implements Serializable {
     /**
      * Fixed serial version; changing it stops previously serialized instances from deserializing.
      */
     public static final long serialVersionUID = 1L;
+
+    // Keys of the stored JSON. Saved notifications depend on these exact names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "dateTime";
+    private static final String KEY_PUSH_MESSAGE = "PushMessage";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT_BTN = "leftBtn";
+    private static final String KEY_RIGHT_BTN = "rightBtn";
+    private static final String KEY_CONTENT = "content";
+
     //id
     public int id;
-    // 通知时间
+    // 通知时间，0 表示未设置
     public long time;
     // 推送信息
     public String notificationStr;
@@ -70,6 +81,27 @@
     }
 
     /**
+     * Reads a notification back from its stored text. Returns null when the text is null or empty,
+     * is not a JSON object, or carries no usable id and time.
+     */
+    public static ApplyStockInfo fromJsonString(String jsonStr) {
+        // Nothing was stored, which is normal and not worth a log entry.
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            checkIdAndTime(jsonObject);
+            ApplyStockInfo info = new ApplyStockInfo();
+            info.parseApplyStockInfo(jsonObject);
+            return info;
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * 将变量数据处理成JSONObject 对象
      */
     public JSONObject buildJsonObject() {
@@ -77,18 +109,26 @@
         // result and comes back as an empty string from parseApplyStockInfo.
         JSONObject result = new JSONObject();
         try {
-            result.put("id", id);
-            result.put("dateTime", time);
-            result.put("PushMessage", notificationStr);
-            result.put("title", title);
-            result.put("leftBtn", leftBtn);
-            result.put("rightBtn", rightBtn);
-            result.put("content", content);
+            result.put(KEY_ID, id);
+            result.put(KEY_TIME, time);
+            result.put(KEY_PUSH_MESSAGE, notificationStr);
+            result.put(KEY_TITLE, title);
+            result.put(KEY_LEFT_BTN, leftBtn);
+            result.put(KEY_RIGHT_BTN, rightBtn);
+            result.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned.
             Logger2.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the text to store for this notification. An instance whose time was never set is
+     * written too, but fromJsonString does not accept that text.
+     */
+    public String toJsonString() {
+        return buildJsonObject().toString();
     }
 
     /**
@@ -111,14 +151,24 @@
         if (jsonObject != null) {
             // Missing keys fall back to the opt defaults: 0 for id and dateTime, and an empty
             // string for each text field.
-            this.id = jsonObject.optInt("id");
-            this.time = jsonObject.optLong("dateTime");
-            this.notificationStr = jsonObject.optString("PushMessage");
-            this.title = jsonObject.optString("title");
-            this.leftBtn = jsonObject.optString("leftBtn");
-            this.rightBtn = jsonObject.optString("rightBtn");
-            this.content = jsonObject.optString("content");
+            this.id = jsonObject.optInt(KEY_ID);
+            this.time = jsonObject.optLong(KEY_TIME);
+            this.notificationStr = jsonObject.optString(KEY_PUSH_MESSAGE);
+            this.title = jsonObject.optString(KEY_TITLE);
+            this.leftBtn = jsonObject.optString(KEY_LEFT_BTN);
+            this.rightBtn = jsonObject.optString(KEY_RIGHT_BTN);
+            this.content = jsonObject.optString(KEY_CONTENT);
         }
 
     }
+
+    /**
+     * Unlike the opt calls, the get calls throw when a value is missing or is not a number.
+     */
+    private static void checkIdAndTime(JSONObject jsonObject) throws JSONException {
+        jsonObject.getInt(KEY_ID);
+        if (jsonObject.getLong(KEY_TIME) <= 0) {
+            throw new JSONException("No notification time under " + KEY_TIME);
+        }
+    }
 }
